The indicator under the head pictures only changes its mark when it is told that a page is chosen. While a finger drags the pager, or while the pager glides to a new page after a tap, the labels sit still and then the mark jumps to another label at once. The mark should follow the pager, sliding from one label to the next in step with the turning page, with the label text changing colour along with it. It should rest on the picture label for all picture pages. Existing callers must keep working unchanged.

At present everything about the mark happens inside `setToggleBgState`. It works out `active` as the smaller of the page index and the last part, then gives each label either `car_image_indicator_on` with white text or `car_image_indicator_off` with dark text. There is no state between the two. `setViewPager` only stores the pager, so the indicator holds a reference to the very object that knows how far a page has turned and never asks it.

Take the parts "video", "panorama" and "pic" with ten pages, and a drag from page 1 towards page 2. With the pager a quarter of the way, the present lines have nothing to run, so "panorama" stays fully marked. When the owner calls `setToggleBgState(2, " 3/10")`, the mark is on "pic" in the next frame, wherever the page happens to be. The owner passes its own page index and a count text in just this form, probably from its page-selected callback, which the pager fires before a released page has finished gliding.

The cause is that the mark is a background belonging to a label, and a label either has it or does not. To slide, it has to belong to the container. So I let the layout paint the plain backgrounds behind all labels, then paint the mark at a place computed between two labels, and leave the children to draw only their text on top. A `LinearLayout` skips its own drawing by default, hence `setWillNotDraw(false)` in the constructor.

One alternative is to keep the backgrounds on the labels and fade them in and out. That reuses more of the present loop, but it shows two half-marks instead of one moving thing. Another is a separate marker view, which a horizontal `LinearLayout` would lay out in line with the labels and which would upset the match between child index and `mParts[i]` that the loop relies on. Painting in `onDraw` keeps the children exactly one per part.

The position is kept as a float, `mMarkPosition`, counted in labels. The pager reports a page and a fraction, and their sum is capped at the last label, the same rule `active` already uses for whole pages. At page 1 with an offset of 0.25 the mark stands at 1.25: if the second label starts at 100 and the third at 180, the left edge of the mark lands at 120, and the right edge is blended likewise, so the mark also grows or shrinks to the width of its target. At page 6 with an offset of 0.5 the sum is 6.5, which caps to 2, so turning between pictures leaves the mark at rest on "pic".

Text colour has to travel too. If it still flipped on selection, a released drag would put white text on the plain background before the mark got there. Each label therefore takes a share of white equal to how close the mark is: at 1.25 the second label gets 0.75, the third 0.25 and the first none. At whole positions the shares are 1 and 0, which gives the same white and 0xFF333333 as today. `ArgbEvaluator` from the platform does the blending.

The delicate part is `setToggleBgState` itself, because callers go on using it. If it always moved the mark to `active`, a call arriving while the pager glides would throw the mark to its goal and the next scroll report would pull it back, a visible flicker. So I record the pager's scroll state: when it is idle the method puts the mark on `active` at once, otherwise it leaves the position to the pager and only recolours. Recolouring in both cases matters because `initializeData` ends with a call to this method, and freshly built labels need their colours. The selected flag and the picture label's text still change at the moment of the call, as now.

The indicator adds its own listener to the pager, which does not displace one the owner has added. If another pager is set later, the listener comes off the old one first and the state returns to idle, so a forgotten pager cannot keep steering the mark. Without a pager the state stays idle and the indicator behaves as a plain jump, as today. With no parts the position is held at 0 and `onDraw` paints no mark.

Two things about the drawables still have to be checked. The mark is now painted over a plain background, so `car_image_indicator_on` should be opaque and cover the same shape, which is probably so given its role. And since the labels no longer carry a background, any padding or minimum size defined in those drawables would stop affecting them. I load both through `getResources().getDrawable`, which is deprecated but works on every platform level; it would only fall short if they refer to theme attributes.

A test should pin the resting looks first: `setToggleBgState(7, " 8/10")` with three parts and an idle pager leaves the third label white, selected and carrying the count. Then it should report position 1 with offset 0.25 and check that the mark's bounds lie a quarter of the way along. Finally it should set the state to settling, call `setToggleBgState`, and check that the mark has not moved while the selected label has.

@@ -1,8 +1,12 @@
 package com.dortefen.car.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,7 @@
  * The labels under the detail page's head pictures: one per part of the pager in page order
  * ("video" and "panorama" one page each, then "pic" for the rest). The part of the current page is
  * marked, the picture label carries the page count, and a tap on a label turns the pager to the
- * first page of its part.
+ * first page of its part. While the pager turns, the mark slides along between the labels.
  */
 public class CarImageAreaIndicator extends LinearLayout {
 
@@ -23,6 +27,23 @@
     private String[] mParts = new String[0];
     private String mFullPath;
     private int mCount;
+    private final Drawable mOnBg;
+    private final Drawable mOffBg;
+    private final ArgbEvaluator mColors = new ArgbEvaluator();
+    /** Where the mark stands, counted in labels: 0.5 is halfway between the first two. */
+    private float mMarkPosition;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveMark(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+        }
+    };
 
     public CarImageAreaIndicator(Context context) {
         this(context, null);
@@ -32,10 +53,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        setWillNotDraw(false);
+        mOnBg = getResources().getDrawable(R.drawable.car_image_indicator_on);
+        mOffBg = getResources().getDrawable(R.drawable.car_image_indicator_off);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPagerListener);
+        }
     }
 
     public void initializeData(int count, String fullPath, String[] parts) {
@@ -69,19 +100,56 @@
         setToggleBgState(0, " 1/" + count);
     }
 
-    /** Marks the part holding page index; the picture label then shows text (the page count). */
+    /**
+     * Marks the part holding page index; the picture label then shows text (the page count).
+     * While the pager is turning, the mark is left to arrive with the page.
+     */
     public void setToggleBgState(int index, String text) {
         int active = Math.min(index, mParts.length - 1);
+        moveMark(mPagerState == ViewPager.SCROLL_STATE_IDLE ? active : mMarkPosition);
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
             boolean on = i == active;
             label.setSelected(on);
-            label.setBackgroundResource(on ? R.drawable.car_image_indicator_on : R.drawable.car_image_indicator_off);
-            label.setTextColor(on ? 0xFFFFFFFF : 0xFF333333);
             if ("pic".equals(mParts[i])) {
                 label.setText(on ? labelOf("pic") + text : labelOf("pic"));
             }
         }
+    }
+
+    /** Puts the mark at a page position, also between two pages; later pages share the last label. */
+    private void moveMark(float position) {
+        mMarkPosition = Math.max(0, Math.min(position, mParts.length - 1));
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = Math.max(0, 1 - Math.abs(i - mMarkPosition));
+            ((TextView) getChildAt(i)).setTextColor((Integer) mColors.evaluate(share, 0xFF333333, 0xFFFFFFFF));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            drawLabelBg(canvas, mOffBg, i);
+        }
+        if (getChildCount() > 0) {
+            drawLabelBg(canvas, mOnBg, mMarkPosition);
+        }
+    }
+
+    private void drawLabelBg(Canvas canvas, Drawable bg, float position) {
+        int first = (int) position;
+        float offset = position - first;
+        View from = getChildAt(first);
+        View to = getChildAt(Math.min(first + 1, getChildCount() - 1));
+        bg.setBounds(between(from.getLeft(), to.getLeft(), offset), between(from.getTop(), to.getTop(), offset),
+                between(from.getRight(), to.getRight(), offset), between(from.getBottom(), to.getBottom(), offset));
+        bg.draw(canvas);
+    }
+
+    private static int between(int from, int to, float offset) {
+        return from + Math.round((to - from) * offset);
     }
 
     private String labelOf(String part) {
